Screens that are activities can't get the "leave before the answer" check that fragments and sheets already get. A user can back out of an activity while its request is still out, and a late reply that then fails should fail a test too.

Today `leaveBeforeTheAnswer` takes only a `Fragment`. A `DialogFragment` is shown with `showNow` on a fresh AppCompat host and then closed with `dismissNow`. Any other fragment is shown and then removed with `commitNow`. Around that, the method counts the request tasks through `countRunning`, collects errors through `RxJavaHooks.setOnError`, waits until `running` reaches 0, and asserts that the error list equals the empty list. The test-side half is there, but activities have no entry point. An activity screen that loads in `onCreate` and is finished before the reply comes has nothing to call, so its late-answer path goes untested.

I want a second entry point that takes the activity class and the intent it is started with. It starts the activity through `Robolectric.buildActivity(screen, intent).setup()`, calls `finish()` as the back button would, and then drives it through pause, stop and destroy. The counting, error capture and waiting then happen exactly as they do for fragments. I do not want to copy that block into a second public method. Instead I pull it into a private helper, `leaving(Runnable)`. It sets the hooks, runs the leaving step, waits, asserts, and resets `RxJavaHooks` in `finally`. The fragment method then passes only its show-and-close step. The two ways of closing a fragment stay as they are, so current callers such as `leaveBeforeTheAnswer(new AddCommentFragment("1", true, ""))` behave the same. That call still resolves to the `Fragment` overload, because the other overload takes two arguments, a `Class` and an `Intent`.

One ordering point matters: `countRunning` and `setOnError` must be installed before the activity is built. Otherwise a request scheduled in `onCreate` would escape the count. Since the helper installs them before calling `leave.run()`, this holds for both kinds of screen.

Take a fragment whose request fails after removal. It still records its error and ends with an assertion failure that lists that error, as before. Take an activity whose reply touches a view of the destroyed screen. Today no test can express that case. With the new entry point, `waitFor` lets the reply run, and the error it raises on the Rx thread lands in `errors`, so the assertion against an empty list fails.

@@ -161,14 +161,31 @@
 
     /** Shows the fragment and takes it away before its request answers: the late answer, with no screen to fill, fails nothing. */
     protected static void leaveBeforeTheAnswer(Fragment fragment) throws Exception {
+        leaving(() -> {
+            if (fragment instanceof androidx.fragment.app.DialogFragment) { // a dialog (a sheet) is shown as one, then closed
+                ((androidx.fragment.app.DialogFragment) fragment).showNow(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get().getSupportFragmentManager(), "left");
+                ((androidx.fragment.app.DialogFragment) fragment).dismissNow();
+            } else show(fragment).getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        });
+    }
+
+    /** Starts the screen with the intent and closes it (back: finished, then destroyed) before its request answers: the late
+     *  answer, with no screen to fill, fails nothing. */
+    protected static void leaveBeforeTheAnswer(Class<? extends Activity> screen, Intent intent) throws Exception {
+        leaving(() -> {
+            org.robolectric.android.controller.ActivityController<? extends Activity> open = Robolectric.buildActivity(screen, intent).setup();
+            open.get().finish();
+            open.pause().stop().destroy();
+        });
+    }
+
+    /** Leaves a screen with the requests' tasks counted and their errors kept: once the last has run, none has failed. */
+    private static void leaving(Runnable leave) throws Exception {
         java.util.List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
         java.util.concurrent.atomic.AtomicInteger running = countRunning();
         rx.plugins.RxJavaHooks.setOnError(errors::add);
         try {
-            if (fragment instanceof androidx.fragment.app.DialogFragment) { // a dialog (a sheet) is shown as one, then closed
-                ((androidx.fragment.app.DialogFragment) fragment).showNow(Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get().getSupportFragmentManager(), "left");
-                ((androidx.fragment.app.DialogFragment) fragment).dismissNow();
-            } else show(fragment).getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+            leave.run();
             waitFor(() -> running.get() == 0);
             org.junit.Assert.assertEquals(java.util.List.of(), errors);
         } finally {
